The download list shows a progress label while an mp3 downloads and hides the button once it completes, but that completion is silent. The screen that owns the list has no way to learn that an article has just become playable, so it cannot refresh counts, show a message or start playback. Finished rows also stay tracked and are polled for progress on every refresh. The owner should be able to register for a callback that fires once for each article whose download completes. A finished row should then stop being polled.

Today the adapter keeps a weak map, `pendingRows`, from row views to the article each row showed when its mp3 was missing at bind time. `refreshProgress` is called from outside, probably on a timer or from download events. It walks that map and asks `DownloadMgr.getDownloadMgr().getProgress` for each article's mp3 path. From 1 to 99 it shows the label and hides the button. At 100 or more it hides both. At 0 or below it hides only the label.

Completion is the one moment that matters most to the rest of the screen, and it is handled only visually. Nothing leaves the adapter when a download finishes. The owner would have to duplicate the progress polling, or check file existence for every article, to find out. That is the gap I want to close. The adapter already sees the transition to 100 for exactly the rows it tracks, so it is the natural place to report it.

There is a second, smaller weakness in the same spot. When a row reaches 100 it stays in `pendingRows`. Every later `refreshProgress` looks it up again, queries the download manager again and sets both views to GONE again. Nothing about that row can change until `getView` binds it again. At that point the file exists, so `getView` hides both views and calls `pendingRows.remove(convertView)`. Dropping the row as soon as completion is seen matches what `getView` would do anyway, and it ends the pointless polling.

So I add a small public listener interface nested in the adapter, with one method that receives the finished `ListenArticle`. The adapter gets a nullable field for the listener and a public setter, `setOnDownloadFinishedListener`, which the owning screen must call by that name. A null listener means no callbacks. That is the default, so an owner that never registers sees no change apart from the end of the polling.

I considered notifying from the click handler that starts `DownloadUtils.download`. That handler only knows a download was requested, not that it finished. I also considered having the adapter call `notifyDataSetChanged` itself on completion. But that picks a reaction on the owner's behalf, and it would rebind every row just to hide two views that are already hidden. A callback leaves that choice to the owner.

The loop needs care. Removing a finished row while walking `pendingRows.entrySet()` with an enhanced for loop would throw a concurrent modification error. So the walk switches to an explicit `Iterator` and uses `it.remove()`. Calling the listener inside the loop would be just as fragile. An owner that reacts by calling `notifyDataSetChanged` or `addAll` can trigger `getView` synchronously in some list implementations, and `getView` puts rows into and removes them from `pendingRows`. So finished articles are gathered into a local list during the walk. The listener is called only after the walk ends, when the map is no longer being iterated.

Several row views can map to the same article, for example a view still on screen and one held in the recycler's scrap that was last bound to the same item. To keep the promise of one call per article per refresh, an article is added to the local list only if it is not already there. `contains` uses the article's `equals`, which is probably identity unless `ListenArticle` defines it otherwise. Two distinct article objects for the same mp3 would then be reported twice. That seems acceptable. Across refreshes, duplicates do not arise in the usual case. Once every row for an article is removed it is no longer tracked, and a later bind finds the file present and does not track it again. If the file check still fails after progress reached 100, `getView` would track the row again and a later refresh could report the article again. I state the contract as "when refreshProgress first sees it complete" rather than promising exactly once for the adapter's lifetime.

The 1 to 99 and 0-or-below branches keep their exact behaviour, including the label text built from "已下载：" and the percentage. The order of checks is unchanged. A progress value above 100 still counts as finished, as the existing `p >= 100` condition already says.

Two examples. A tracked row whose article reports 30 behaves the same under the present and the new lines: the label reads 已下载：30%, it becomes VISIBLE and the button becomes GONE. The row stays tracked and no callback fires. A tracked row whose article reports 100 today has both views set to GONE and stays in `pendingRows`, so the next refresh queries it again and the owner learns nothing. Under the new lines both views are still set to GONE, but the row is removed from `pendingRows` and the registered listener receives that article once after the loop. On the next refresh the row is not visited at all.

Besides the loop, the doc comment on `refreshProgress` has to mention untracking and the callback. The class header comment ends by saying refreshProgress hides both views when a download completes, and it should also say that the row stops being tracked and that an optional listener is told. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

A test should pin down several things. A listener registered before a refresh with one row at 100 receives that article exactly once. Two row views mapped to the same article at 100 still give a single call. Rows at 30 or 0 give no call and stay tracked, so a later refresh that sees 100 still reports them. A second refresh after completion gives no further call. A listener that calls `addAll` from inside the callback does not cause a concurrent modification error. With no listener set, refreshing a finished row simply hides its views and untracks it.

@@ -4,7 +4,8 @@
  * caches child views in a ViewHolder tag, binds text and image, and wires the button to start a
  * download. Rows whose mp3 is absent are kept in a weak map, and refreshProgress uses it to
  * replace the button with a progress label while a download runs and to hide both when it
- * completes.
+ * completes. A completed row stops being tracked, and an optional listener is told which article
+ * finished.
  */
 package com.tormevex.etool.listen;
 
@@ -24,6 +25,8 @@
 import com.tormevex.etool.util.DateUtils;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,6 +39,11 @@
     private WeakHashMap<View, ListenArticle> pendingRows = new WeakHashMap<View, ListenArticle>();
 
     /**
+     * Told once per article when refreshProgress first sees its download complete; may be null.
+     */
+    private OnDownloadFinishedListener downloadFinishedListener;
+
+    /**
      * Shared with the caller rather than copied.
      */
     private List<ListenArticle> items;
@@ -43,6 +51,13 @@
     public ListenFileListAdapter(final Context context, List<ListenArticle> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a tracked row's download completes, or null for none.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.downloadFinishedListener = listener;
     }
 
     public int getCount() {
@@ -92,6 +107,13 @@
     public int getViewTypeCount() {
         // Equals the number of distinct values from getItemViewType.
         return 2;
+    }
+
+    /**
+     * Receives articles whose download refreshProgress has seen reach 100.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(ListenArticle article);
     }
 
     /**
@@ -206,12 +228,16 @@
 
     /**
      * Called from outside only. Progress 1 to 99 shows the percentage label and hides the button
-     * (for example 30 shows 30%), while 100 or more hides both. Progress of 0 or below hides only
-     * the label, leaving the button as getView set it.
+     * (for example 30 shows 30%), while 100 or more hides both, stops tracking the row and tells the
+     * listener, if any, once per finished article. Progress of 0 or below hides only the label,
+     * leaving the button as getView set it.
      */
     public void refreshProgress() {
-
-        for (Map.Entry<View, ListenArticle> entry : pendingRows.entrySet()) {
+        List<ListenArticle> finished = new ArrayList<ListenArticle>();
+
+        Iterator<Map.Entry<View, ListenArticle>> it = pendingRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ListenArticle> entry = it.next();
             ListenArticle article = entry.getValue();
             int p = DownloadMgr.getDownloadMgr().getProgress(article.getMp3path());
 
@@ -223,11 +249,21 @@
             } else if (p >= 100) {
                 view.downloadProgress.setVisibility(View.GONE);
                 view.downloadBtn.setVisibility(View.GONE);
+                // The row needs no more polling until getView binds it again.
+                it.remove();
+                if (!finished.contains(article))
+                    finished.add(article);
             } else {
                 view.downloadProgress.setVisibility(View.GONE);
             }
         }
 
+        // Told after the walk, so a listener that rebinds the list cannot change pendingRows
+        // while it is being iterated.
+        if (downloadFinishedListener != null) {
+            for (ListenArticle article : finished)
+                downloadFinishedListener.onDownloadFinished(article);
+        }
     }
 
 
